Editing a stored custom region through saveOrUp only updates that one row. If its code changes, the regions directly below still point at the old code and drop out of the tree. If it moves to another parent, everything below keeps its old level.

Saving a changed region should bring its whole branch along: direct children follow the new code, and every lower region's level follows from the new position. Choosing the region itself or one of its own descendants as parent should be refused with a clear message. A save should succeed or fail as a whole. New regions save as before.

Regions here are tied together by code and pcode, not by id, and each row also stores its own level. That makes a region's code and level shared facts: the rows below it repeat the code in their pcode and depend on the level for their own. saveOrUp treats both as private to the row being saved. It checks that the code is free, looks up the parent by pcode, sets the level and calls saveOrUpdate, and nothing else is touched.

The comment above the level assignment admits part of this: it says children already stored are not re-levelled. The code side has no such remark, but the effect is worse. Once a parent's code changes, the children's pcode matches no row, so anything that nests by pcode can no longer place them.

Take region 3301 at level 2 under 33, with child 330102 at level 3 and grandchild 330102001 at level 4. If 3301 is saved with a pcode that matches nothing, the present lines store level 1 for it and leave 3 and 4 below, so there is a gap between parent and child. With the new lines the child becomes 2 and the grandchild 3.

If instead 3301 is renamed to 3399 and stays under 33, its level remains 2. Today 330102 keeps pcode 3301, which no longer exists. Afterwards 330102 carries pcode 3399, its level is still 3, and the grandchild is not written at all, because neither its pcode nor its level is wrong.

To know what the children point at, I need the row as it was before the save, since the incoming object already holds the new code. So I read the stored region by id up front, right after the duplicate check. A blank id, or an id with no stored row, gives no old region, and the save then goes through exactly the steps it takes today.

I find the lower regions layer by layer: all rows whose pcode is among the codes of the layer above, starting from the old code. Matching by code prefix would be a single query, and the class header says deletion works that way, but custom regions are linked by pcode and nothing in saveOrUp forces a child's code to start with its parent's. A prefix would miss some children and catch strangers. Layers also hand me the level directly, because every row in one layer sits at the same depth.

For the new levels I count down from the level the region is saved with, one per layer, rather than shifting each row by the difference between old and new. The shift looks smaller, but it keeps any offset that earlier saves have left behind, and such offsets are exactly what the present code produces. Counting down applies the same parent-plus-one rule saveOrUp already uses, so a branch that is out of step comes right the next time its top is moved.

Moving a branch brings up the case of a region placed under itself or under one of its own descendants. With 33 at level 1 and 3301 at level 2 below it, saving 33 with pcode 3301 is accepted today and stores level 3, leaving two rows that are each other's parent. No level is right for such a loop, so it has to be refused before anything is written. I compare pcode with the old code, the new code and every code found below, and throw a plain Exception with a Chinese message, as the duplicate check does.

The old code belongs in that comparison because of a rename combined with a parent change: saving 33 as 34 with pcode 33 finds the stored row itself as parent, and after the save no region 33 is left. The new code covers the plain self-reference. This refusal is the one case where an update accepted today now fails, and I think that is right, since the result could never be a usable tree.

Stored data may already contain a loop, precisely because nothing prevented it. The walk therefore remembers the ids it has seen, beginning with the region itself, and never takes a row twice. I use ids rather than codes since saveOrUp lets a region with both codes blank stay blank, and such a row should still be levelled as a child even though nothing can hang below it.

None of this should burden an ordinary edit. If code, pcode and level all equal the stored values, as when only the name changes, the layers stay empty and the extra cost is one read by id. When the walk does run, only rows whose pcode or level really differs go into the batch update. I pass the loaded rows in full instead of sparse objects with an id and a level, so the outcome does not hang on how null fields are configured to be written.

Callers that leave out fields need some thought. If both codes are blank, I do not push a blank value into the children; their pcode stays as it is. If pcode is left out, the parent lookup finds nothing and the region is saved at level 1, as it is now, and the lower regions follow that level. Whether the stored pcode survives such a save probably depends on the mapper's null handling, which is worth checking, but in either case the branch agrees with its own top.

Since one save can now write many rows, a failure between the region and its children would leave the very split I want to remove. The method therefore becomes transactional, and because it throws checked exceptions, rollbackFor has to name Exception; by default Spring would roll back only on unchecked ones. The annotation comes from Spring, which the class already relies on.

Tests should pin down the move and the rename with the values above, including a grandchild so that more than one layer is proven. They should also check that self, child and grandchild as parent are refused with nothing written, that a name-only edit leaves lower rows untouched, that an existing loop does not hang the walk, and that a new region still saves with its level taken from its parent. A failing batch update that leaves the parent unchanged would confirm the transaction.

@@ -1,7 +1,9 @@
 /*
  * Manages custom regions linked by code and pcode rather than by id, with a level that counts from
  * 1 at the top. Saving requires a unique code, fills code and regionCode from each other, and
- * derives level from the region whose code equals pcode. registerRegionByXzq copies a subtree of
+ * derives level from the region whose code equals pcode. When a stored region is saved with another
+ * code, pcode or level, its direct children are re-linked to the new code and every region below it
+ * is re-levelled in the same transaction. registerRegionByXzq copies a subtree of
  * administrative regions from the xzq service, replacing every custom region under the same code
  * prefix and rebasing levels so the registered root is 1. Deletion also removes by code prefix,
  * and constructTree nests flat lists by pcode.
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -50,11 +56,13 @@
     @Autowired
     ISysXzqRegionService sysXzqRegionService;
     /**
-     * 自定义辖区保存或者修改
+     * 自定义辖区保存或者修改，修改编码或者上级时，下级辖区的上级编码和级别同步修改
      * @param region
-     * @throws Exception
-     */
-    @Override
+     * @throws Exception 辖区编码已存在，或者上级辖区为自身或其下级辖区
+     */
+    @Override
+    // Checked exceptions do not roll back by default, hence rollbackFor.
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUp(SysRegion region) throws Exception{
         // code and regionCode mirror each other: whichever is blank takes the other's value, and
         // if both are blank both stay blank.
@@ -75,6 +83,13 @@
         int iCount = this.count(wrapper);
         if(iCount > 0){
             throw new Exception("辖区编码已存在");
+        }
+        //查询修改前的辖区
+        // The children still point to the stored code, so the row is read before it is overwritten;
+        // a new region has no stored row.
+        SysRegion oldRegion = null;
+        if(StrUtil.isNotBlank(region.getId())){
+            oldRegion = this.getById(region.getId());
         }
         //查询父节点
         wrapper.clear();
@@ -85,11 +100,18 @@
         SysRegion pRegion = this.getOne(wrapper);
         //设置level
         int level = (pRegion != null)?(pRegion.getLevel() + 1):(1);
-        // A parent at level 2 makes this region level 3, and a pcode that matches nothing gives 1;
-        // children already stored are not re-levelled.
+        // A parent at level 2 makes this region level 3, and a pcode that matches nothing gives 1.
         region.setLevel(level);
+        //编码、上级或者级别有变化时，查询下级辖区
+        List<List<SysRegion>> layers = new ArrayList<>();
+        if(oldRegion != null && isMoved(region,oldRegion)){
+            layers = queryLowerLayers(oldRegion);
+            checkParent(region,oldRegion,layers);
+        }
         //保存(或者修改)
         this.saveOrUpdate(region);
+        //同步下级辖区
+        updateLowerRegions(region,layers);
     }
 
     /**
@@ -236,6 +258,109 @@
     }
 
     /**
+     * 判断辖区的编码、上级或者级别是否有变化
+     * @param region
+     * @param oldRegion 修改前的辖区
+     * @return
+     */
+    private boolean isMoved(SysRegion region, SysRegion oldRegion){
+        return !Objects.equals(region.getCode(),oldRegion.getCode())
+                || !Objects.equals(region.getPcode(),oldRegion.getPcode())
+                || !Objects.equals(region.getLevel(),oldRegion.getLevel());
+    }
+
+    /**
+     * 按层查询下级辖区，不包含自身，第一层为直接下级
+     * @param root
+     * @return
+     */
+    private List<List<SysRegion>> queryLowerLayers(SysRegion root){
+        List<List<SysRegion>> layers = new ArrayList<>();
+        // Ids already taken are skipped, so pcode links that form a loop cannot keep the walk going.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(root.getId());
+        List<String> pcodes = new ArrayList<>();
+        if(StrUtil.isNotBlank(root.getCode())){
+            pcodes.add(root.getCode());
+        }
+        while(!pcodes.isEmpty()){
+            LambdaQueryWrapper<SysRegion> wrapper = Wrappers.lambdaQuery();
+            wrapper.in(SysRegion::getPcode,pcodes);
+            List<SysRegion> children = this.list(wrapper);
+            List<SysRegion> layer = new ArrayList<>();
+            pcodes = new ArrayList<>();
+            for(SysRegion m : children){
+                if(!visitedIds.add(m.getId())){
+                    continue;
+                }
+                layer.add(m);
+                // A region without a code can have no children of its own.
+                if(StrUtil.isNotBlank(m.getCode())){
+                    pcodes.add(m.getCode());
+                }
+            }
+            if(!layer.isEmpty()){
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * 校验上级辖区不能是自身或其下级辖区
+     * @param region
+     * @param oldRegion 修改前的辖区
+     * @param layers 下级辖区
+     * @throws Exception
+     */
+    private void checkParent(SysRegion region, SysRegion oldRegion, List<List<SysRegion>> layers) throws Exception{
+        String pcode = region.getPcode();
+        if(StrUtil.isBlank(pcode)){
+            return;
+        }
+        // Both the old and the new code stand for the region itself.
+        boolean invalid = pcode.equals(region.getCode()) || pcode.equals(oldRegion.getCode());
+        for(List<SysRegion> layer : layers){
+            for(SysRegion m : layer){
+                invalid = invalid || pcode.equals(m.getCode());
+            }
+        }
+        if(invalid){
+            throw new Exception("上级辖区不能是自身或其下级辖区");
+        }
+    }
+
+    /**
+     * 同步下级辖区的上级编码和级别
+     * @param region 已保存的辖区
+     * @param layers 下级辖区
+     */
+    private void updateLowerRegions(SysRegion region, List<List<SysRegion>> layers){
+        List<SysRegion> changed = new ArrayList<>();
+        String code = region.getCode();
+        int level = region.getLevel();
+        for(int i = 0; i < layers.size(); i++){
+            // Each layer lies one level below the previous one.
+            level++;
+            for(SysRegion m : layers.get(i)){
+                // Only direct children refer to the saved region; a blank code is not passed on.
+                boolean relink = i == 0 && StrUtil.isNotBlank(code) && !code.equals(m.getPcode());
+                if(!relink && Objects.equals(m.getLevel(),level)){
+                    continue;
+                }
+                if(relink){
+                    m.setPcode(code);
+                }
+                m.setLevel(level);
+                changed.add(m);
+            }
+        }
+        if(!changed.isEmpty()){
+            this.updateBatchById(changed);
+        }
+    }
+
+    /**
      * 删除辖区树
      * @param id
      */
